When an element changes a node's enabled flag along with other settings, the node is invalidated while it still holds the old scope and the old remaining settings. Anything that reads the node at that moment gets a mix of old and new. Invalidation should only happen once all the new settings are in place.

The update method compares the node's enabled flag with the element's. When they differ, it stores the new flag and calls ComposeHelpers2.invalidate straight away. Only after that does it assign toggleNode.scope and hand config, expanded and mode to toggleNode.update. The cause is purely one of order: the node is announced as changed when just one of its settings has changed.

Take a node with enabled false and scope A, updated from an element with enabled true and scope B. At the moment of invalidation the node currently holds true with scope A, plus its previous config, expanded and mode. If the helper reads the node synchronously, it works from that mixture, and a change of scope alone brings no further invalidation from this method to correct it. Whether the helper reads at once or only schedules work still has to be checked, but this method should not depend on the answer. With the new order, the same input reaches invalidation holding true and scope B, after toggleNode.update has returned.

I remember whether the flag differs before overwriting it, store it where it is stored today, and act on the remembered result at the end. Moving the whole comparison to the end would be shorter, but toggleNode.update would then run with the old enabled flag on the node, and it may well read that flag. Invalidating on every update would also hide the problem, but it would throw away the saving the existing condition is there for. An element with enabled true applied to a node already at true therefore still triggers no invalidation here, even if its scope differs.

One consequence is that an exception from toggleNode.update now leaves the node without this invalidation, which seems right for a half-applied update. A test should change enabled and scope together and check that the node shows both new values when it is invalidated. A second should keep enabled the same and check that this method adds no invalidation.

@@ -34,19 +34,22 @@
    @Override
    public final void update(ModifierNode node) {
       ToggleNode toggleNode = (ToggleNode) node;
-      boolean current = toggleNode.enabled;
-      boolean enabled = this.enabled;
-      // The node is invalidated only when the enabled flag actually changes, which avoids extra
-      // invalidation when it stays the same.
-      if (current != enabled) {
-         toggleNode.enabled = enabled;
-         ComposeHelpers2.invalidate(toggleNode);
-      }
+      // The enabled flag is stored first, but the node is invalidated only at the end, once every
+      // other setting is in place.
+      boolean enabledChanged = toggleNode.enabled != this.enabled;
+      toggleNode.enabled = this.enabled;
 
       toggleNode.scope = this.scope;
       NodeState state = toggleNode.state;
       // The node's own existing state object is passed back in alongside the new settings.
       toggleNode.update(this.config, null, false, this.expanded, null, this.mode, state);
+
+      // The node is invalidated only when the enabled flag actually changes, which avoids extra
+      // invalidation when it stays the same. This comes last so that anything reading the node in
+      // response sees the new scope, config, expanded and mode together with the new flag.
+      if (enabledChanged) {
+         ComposeHelpers2.invalidate(toggleNode);
+      }
    }
 
    @Override
